Searching the friends list misses people whose names are plainly there. The match depends on the device language, so with Turkish settings typing "irina" does not find "Irina". It also demands exact accents, so "jose" does not find "José", and a space left behind by the keyboard after a name makes the match fail. Search should find a friend whatever the device language, letter case, accents or stray spacing, and a query of nothing but spaces should behave like an empty one. Everything that matches today should keep matching, and friends without a name should still drop out of real searches.

The search decision for each friend sits in doFilter. It lets everyone through when the query is null or empty. Otherwise it lowercases the name and the query with the argument-free toLowerCase and asks whether one contains the other. That is meant to be a case-insensitive substring test, and the comment beside it says so, but it is only that for some device languages and only when the user types exactly the characters that are stored.

The first cause is the locale. Without an argument, toLowerCase follows the device's default locale. Under Turkish rules a plain capital I becomes a dotless ı, while a small i stays as it is. The name "Irina" therefore turns into "ırina", the typed "irina" stays "irina", and contains answers false. The friend vanishes from the results although the user spelled the name correctly, and the same list works on a phone set to English.

The second cause is that nothing but case is evened out. With the name "José" and the query "jose", the present lines compare "josé" with "jose" in any locale and reject the friend. Many people type without accents, either from habit or because their keyboard makes accents slow, so a friends search that insists on them fails in ordinary use.

The third cause is spacing. Phone keyboards like to add a space after an accepted suggestion, so the query is easily "anna " rather than "anna". Today "anna".contains("anna ") is false, and a friend called just Anna disappears at the moment the user finishes her name. A lone space is odd as well: it keeps only names that happen to contain a space, which is no useful answer to anything.

Passing a fixed locale to toLowerCase would be the smallest remedy, and it does cure the "Irina" case. On its own, though, it would break something that works now. On a Turkish device the name "IŞIK" is found today by typing "ışık", because both sides become "ışık". Under fixed rules the capital I becomes a dotted i while the typed dotless one stays dotless, and the two no longer agree. I want the set of matches to grow without losing any of these.

So I reduce both sides to one comparable form in a single helper, foldForSearch, and keep the substring test on top of it. Using the same reduction for name and query is the important property: whatever distinction it discards, it discards on both sides, so text that agrees today should still agree afterwards. It also keeps the rule in one place, instead of spreading trims and replacements through the condition in doFilter.

The helper first decomposes the text with the standard Normalizer in its canonical form, which splits "é" into a plain e followed by a combining accent. It then walks the code points and skips those from 0x0300 to 0x036F, the block of combining accents. I deliberately do not drop every character that Unicode classes as a mark. In scripts such as Devanagari the vowel signs are marks too, and removing them would make clearly different names look equal.

For case, each code point goes to upper case and then to lower case through Character, which takes no locale. The round trip matters: the dotless ı has plain I as its capital, so it comes back as an ordinary i. A capital I with a dot decomposes into I plus a combining dot, the dot is skipped, and it ends as i too. The Greek final sigma joins the normal sigma in the same way. Walking code points rather than chars keeps characters outside the basic plane whole.

Some letters look accented but have no canonical decomposition, among them the stroked o, l and d, the sharp s and the ae and oe ligatures. Without help, "lukasz" would still miss "Łukasz" while "jose" finds "José", which would seem arbitrary. A short switch in appendBaseLetter covers those six and passes everything else through. I prefer a small explicit switch to a broad transliteration scheme. It does mean that "muller" finds "Müller" but "mueller" does not, and I accept that.

Spacing is handled in the same walk. A run of spaces is remembered and only written, as one space, once another character follows and something has already been written. Leading and trailing spaces therefore never reach the result, and a double space inside a stored name no longer blocks a normally typed query. I test isSpaceChar as well as isWhitespace because the latter leaves out the non-breaking space, which can arrive with pasted text.

With the new lines, "Irina" and "irina" both fold to "irina" on every device, so the friend is kept. "José" folds to "jose" and the query "jose " folds to "jose", so that match succeeds too. "IŞIK" and "ışık" both become "isik". The query "ar" still finds a name containing "AR", and a query such as "n s" still finds "John Smith", since the inner space survives as a single one.

A query can now fold to nothing although it is not empty, for instance when it is only spaces. I treat that like the empty query and return true before looking at the name, so friends without a name are kept in that case too. For any query with real content the existing emptiness check on the name stays, so those friends are still dropped. I also leave the first check on the query in place, because it guards against a null query before the helper touches it.

For callers the visible effect is a more generous search, and the signature of doFilter does not move. NewChatSearchActivity fills this adapter with friends and FriendAdapter extends it, so both probably pick up the new matching without any work; whether the subclass has filtering rules of its own still has to be checked. The folded strings exist only for the comparison inside doFilter, and the helpers are private and static. Folding the query once per friend is a little repeated work, but names are short and I see no reason to hold state for it.

A test should pin the Turkish case with the default locale set to Turkish and restored afterwards, checking "irina" against "Irina" and "ışık" against "IŞIK". Beyond that it should cover "jose" against "José", "lukasz" against "Łukasz", a trailing space, a doubled inner space, and a query of only spaces keeping everyone. It should also check the negative side: a name that really lacks the typed letters is rejected, and a friend with a null name is dropped once the query has content.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a searchable friends list whose alphabet letter headers are drawn inside the item
  * rows. setData stores the users and builds a StringArrayAlphabetIndexer from their names.
- * Filtering runs doFilter against getOriginalList. The sticky-header layer sees one section with
- * no header or footer, so every user is an item of section 0, and each row binds its own letter
- * header.
+ * Filtering runs doFilter against getOriginalList and compares folded text, so device language,
+ * letter case, accents and stray spaces do not decide whether a name matches. The sticky-header
+ * layer sees one section with no header or footer, so every user is an item of section 0, and
+ * each row binds its own letter header.
  */
 package com.ik.flightherolib.adapters;
 
@@ -20,12 +21,18 @@
 import com.ik.flightherolib.views.listViewVariants.SearchablePinnedHeaderListViewAdapter;
 import com.ik.flightherolib.views.listViewVariants.StringArrayAlphabetIndexer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class SortedFriendsAdapter extends SearchablePinnedHeaderListViewAdapter<UserItem> {
+
+    // Unicode block of the combining accents that canonical decomposition splits off letters.
+    // Marks outside it, such as Devanagari vowel signs, carry meaning and are kept.
+    private static final int FIRST_COMBINING_ACCENT = 0x0300;
+    private static final int LAST_COMBINING_ACCENT = 0x036F;
 
     public List<UserItem> userItems = new ArrayList<UserItem>();
     public OnItemClickListener onItemClickListener;
@@ -102,13 +109,18 @@
 
     @Override
     public boolean doFilter(UserItem item, CharSequence s) {
-        // An empty query keeps every user. Otherwise matching is a case-insensitive substring
-        // test, e.g. "ar" matches a name containing "AR". Users without a name are dropped.
+        // An empty query keeps every user, and so does one made only of spaces. Otherwise matching
+        // is a substring test on folded text, e.g. "ar" matches a name containing "AR" and "jose "
+        // matches one containing "Jos\u00E9". Users without a name are dropped.
         if (TextUtils.isEmpty(s)) {
             return true;
         }
+        String query = foldForSearch(s);
+        if (query.length() == 0) {
+            return true;
+        }
         String userName = item.getName();
-        return !TextUtils.isEmpty(userName) && userName.toLowerCase().contains(s.toString().toLowerCase());
+        return !TextUtils.isEmpty(userName) && foldForSearch(userName).contains(query);
     }
 
     public final String[] getNames(List<UserItem> list) {
@@ -119,6 +131,66 @@
             }
         }
         return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Reduces text to the form that the search compares: no accents, one letter case regardless
+     * of the device language, single spaces between words and none at either end. Names and
+     * queries must both pass through here, otherwise they cannot be compared.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean spacePending = false;
+        int codePoint;
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+            if (codePoint >= FIRST_COMBINING_ACCENT && codePoint <= LAST_COMBINING_ACCENT) {
+                continue;
+            }
+            // isWhitespace alone leaves out the non-breaking space.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                spacePending = folded.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                folded.append(' ');
+                spacePending = false;
+            }
+            // Going through upper case first turns the Turkish dotless i into a plain i.
+            appendBaseLetter(folded, Character.toLowerCase(Character.toUpperCase(codePoint)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Appends a lower-case letter, replacing the common Latin letters that look accented or
+     * joined but have no canonical decomposition.
+     */
+    private static void appendBaseLetter(StringBuilder folded, int letter) {
+        switch (letter) {
+            case '\u00DF': // sharp s
+                folded.append("ss");
+                break;
+            case '\u00E6': // ae ligature
+                folded.append("ae");
+                break;
+            case '\u0153': // oe ligature
+                folded.append("oe");
+                break;
+            case '\u00F8': // o with stroke
+                folded.append('o');
+                break;
+            case '\u0142': // l with stroke
+                folded.append('l');
+                break;
+            case '\u0111': // d with stroke
+                folded.append('d');
+                break;
+            default:
+                folded.appendCodePoint(letter);
+                break;
+        }
     }
 
     public interface OnItemClickListener {
